Pictures picked on the feedback screen are lost whenever the activity is recreated. Rotating the device, or the system killing the process while the user is in the image picker, leaves the grid showing only the add slot, and the next submit goes out without the pictures the user already chose. A picture picked just before the process died comes back alone, without the earlier ones. Picked pictures should survive recreation the same way the typed problem text does, so users do not have to pick them all again or send incomplete feedback.

Today mImages is a plain field that starts as an empty ArrayList each time the activity is constructed. onCreate ignores savedInstanceState apart from passing it to the super call, and nothing writes the list anywhere. So every recreation throws the picked pictures away. The problem text is different. The EditText has an id, so the framework probably saves and restores its text by itself. That mismatch is odd from the user's side: after a rotation the text is still there but the pictures are gone.

The worst case is the picker. onItemClick starts an ACTION_GET_CONTENT activity, and while that is in front the system may kill our process. When the user picks a picture, Android recreates this activity, runs onCreate with the saved state, and then delivers onActivityResult. onActivityResult appends the new URI string to mImages. With the current code that list is empty at that point, so the grid ends up holding only the last picture.

Nothing new is needed to get the strings back, because the entries are just the URI strings from data.getData().toString(). A Bundle can hold them with putStringArrayList. I override onSaveInstanceState to store a fresh ArrayList copy of mImages under a private key, and in onCreate I read that list back before the adapter is built. mImages is final and the adapter is handed that exact list, so I fill it with addAll rather than replacing the field. The restore has to come before new CustomizeProblemImageAdapter(...), so the first layout already shows the pictures and no extra notifyDataSetChanged is needed.

I also considered saving the list to SP or some other persistent store. That would bring pictures back into a fresh, unrelated feedback screen opened later, which is wrong: the form belongs to one visit. Instance state has exactly the right lifetime. It exists while the task keeps this activity record and disappears when the user leaves with back or when finish() runs after a successful post. It also changes nothing about what submit sends or how the server request looks.

Some edge cases. On a first launch savedInstanceState is null, and the list stays empty as before. A Bundle from an older run that lacks the key gives null from getStringArrayList, so I check for that as well. The copy in onSaveInstanceState is really needed: the Bundle method takes an ArrayList and keeps a reference, so handing it the live list would let later grid edits reach into the saved state. The read permission granted for each content URI probably belongs to the activity record rather than the process, so restored URIs should still be readable. That is worth confirming on a device, but it is no worse than today, where the pictures are simply lost.

Some examples. Say the user picked "content://media/1" and "content://media/2" and then rotates. Today the recreated screen has an empty mImages, so tapping position 0 opens the picker, and submit with some text sends an empty list. After the change mImages holds both strings again. Positions 0 and 1 remove a picture, position 2 opens the picker, and submit sends both. In the picker case, with those two already picked and "content://media/3" chosen after process death, today the list ends as just the third URI. With the change it ends as all three, in order, because the restore in onCreate runs before onActivityResult appends.

Besides the new override and the restore block, I need a key constant next to PICK_IMAGE and an import for NonNull, since the base class marks the outState parameter that way. The header comment calls mImages the shared state and lists who changes it. It should now also say that the list is saved and read back, so the comment stays true.

A Robolectric test already builds this activity. A new test should pick two URIs through onActivityResult with PICK_IMAGE and RESULT_OK, recreate the activity through the controller, and check that the adapter's item count and the list sent on submit still contain both strings in order. A second case should recreate from a state saved with an empty list and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Collects a problem text and picked pictures, then posts them as feedback. mImages is the shared
  * state: the adapter shows it, onItemClick removes from it or opens a picker, and onActivityResult
  * appends the picked content URI. submit sends a copy of the list with the account id, token and
- * model ids from the launching intent.
+ * model ids from the launching intent. The list is saved with the instance state and read back in
+ * onCreate, so picked pictures survive rotation and the process being killed behind the picker.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * Request code matched in onActivityResult, so only this picker's result adds a picture.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which mImages is saved, so picked pictures survive the activity being
+     * recreated (rotation, or the process being killed while the picker is open).
+     */
+    private static final String STATE_IMAGES = "customize_problem_images";
     private final List<String> mImages = new ArrayList<>();
     private CustomizeProblemImageAdapter mAdapter;
     private EditText mEtProblem;
@@ -49,6 +56,15 @@
         RecyclerView rv = findViewById(R.id.rv_customize_problem_pic);
         // Four picture slots per grid row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Put back the pictures picked before the activity was recreated. This runs before the
+        // adapter is built, so the first layout already shows them, and before any pending
+        // onActivityResult, so a picture picked behind a killed process is appended after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                mImages.addAll(saved);
+            }
+        }
         // The adapter is given the mImages list itself; every change this class makes to the list
         // is followed by notifyDataSetChanged so the grid matches.
         mAdapter = new CustomizeProblemImageAdapter(mImages, this, this);
@@ -83,6 +99,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the list it is given and later grid edits must not
+        // change the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    }
+
     private void submit() {
         String content = mEtProblem.getText().toString().trim();
         // Whitespace-only text trims to empty and is refused with a hint toast, even when pictures
